The calls that bring a LayerView up to date are written out several times. `insert` repeats them inside its four main-thread runnables, and the two revert handlers repeat them again, instead of using the handle methods that already exist for each event. If someone changes how one kind of update is applied, such as how the image rect is taken from the editor show state, they have to find every copy. Missing one would leave a newly inserted view or a reverted view out of step with the live event path. Each kind of update should be spelled out in one place only, and behaviour must not change.

Today each event callback casts its context to LayerView and passes it to one handle method. `handleTransformation` calls `updateTransformation`, `handleImageRect` calls `setImageRect(getEditorShowState())`, `handleLayerList` calls `updateLayerList`, and `handleUiOverlayInvalid` calls `invalidate`. Those four methods are the natural home for "what a view does on this event". The other paths ignore them, though. `insert` builds four anonymous `MainThreadRunnable`s whose bodies call the view methods directly. `handleStateReverted` calls `updateTransformation`, `setImageRect(getEditorShowState())` and `invalidate` inline. `handleLayerListReverted` calls `updateLayerList` inline.

That is the duplication. The image-rect call, for example, appears three times: in `handleImageRect`, in the second runnable of `insert`, and in `handleStateReverted`. The transformation and invalidate calls also appear three times each. The layer-list call appears in `handleLayerList`, in `handleLayerListReverted` and in the third runnable. A later change to any one update has to be made in up to three spots, and the copies can quietly drift apart.

My plan is to have every other path delegate to the single-purpose handle methods. The runnables in `insert` call `handleTransformation(layerView)`, `handleImageRect(layerView)`, `handleLayerList(layerView)` and `handleUiOverlayInvalid(layerView)`. `handleStateReverted` becomes a sequence of `handleTransformation`, `handleImageRect` and `handleUiOverlayInvalid`, in that order. `handleLayerListReverted` calls `handleLayerList`. The view methods are then written exactly once each, inside the four basic handlers.

I considered bigger changes that the code seems to invite. One is to fold the four flag checks into a single runnable that makes all the calls. That would change timing: four posts would become one, and the work for a view could interleave differently with other main-thread work. Another is a helper that takes a flag index and a runnable. That would not remove anything, because each branch still needs its own anonymous class. Keeping the four runnables and only swapping their bodies keeps the threading exactly as it is.

Order and timing are the edge cases to watch. In `insert`, the flag checks still run on the calling thread, under the `synchronized` method, and in the same order: 6, 1, 122, 7. Only the runnable bodies change. The image-rect runnable still reads `getEditorShowState()` at run time, because `handleImageRect` evaluates it when it is called from `run`. I reword the comment there so it says this through `handleImageRect` rather than about an inline call. In `handleStateReverted`, the order transformation, image rect, redraw stays the same, so its comment remains true.

There is one semantic point. The handle methods are public and not final, so after this change a subclass that overrides one would also affect `insert` and the revert paths. I think that is actually the consistent outcome: "apply the image rect" should mean the same thing however it is triggered. Nothing probably subclasses this deprecated accessor, but that still has to be checked. No caller-facing signature, name or exception changes. The cast in `insert` still happens before `super.insert`, so a non-LayerView object still throws before it is registered. I also extend the class header comment to say that `insert` and the revert events reuse the handle methods.

For an example, take a view inserted while `stateFlags[6]` and `stateFlags[1]` are set and the others are clear. Today two runnables are posted. The first calls `layerView.updateTransformation()`. The second calls `layerView.setImageRect(getEditorShowState())`. Afterwards the same two runnables are posted in the same order. The first goes through `handleTransformation`, which makes the same `updateTransformation` call. The second goes through `handleImageRect`, which makes the same `setImageRect` call with the state read at run time. A state-revert event on a view produces `updateTransformation`, `setImageRect`, `invalidate` today, and produces the same three calls in the same order afterwards.

A test should insert a recording LayerView with chosen flags set. It should then assert the exact sequence of view calls once the main thread drains, both for single flags and for all four together. It should also fire both revert events and check their call sequences. That pins down that delegating changes neither the set nor the order of updates.

@@ -4,7 +4,8 @@
  * a view with the inherited event set and then checks four entries of stateFlags; for each one
  * that is set it hands the matching view call to ThreadUtils.runOnMainThread, so a view inserted
  * while a flag is set is brought up to date without waiting for the next event. Each event has one
- * handle method that holds the view calls for it.
+ * handle method that holds the view calls for it, and insert and the two revert events reuse
+ * those methods instead of repeating the calls.
  */
 package ly.img.android.sdk.views;
 
@@ -76,7 +77,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layerView.updateTransformation();
+                    handleTransformation(layerView);
                 }
             });
         }
@@ -84,9 +85,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    // The editor show state is read when the runnable runs, not when insert is
-                    // called.
-                    layerView.setImageRect(getEditorShowState());
+                    // handleImageRect reads the editor show state when the runnable runs, not
+                    // when insert is called.
+                    handleImageRect(layerView);
                 }
             });
         }
@@ -94,7 +95,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layerView.updateLayerList();
+                    handleLayerList(layerView);
                 }
             });
         }
@@ -102,7 +103,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layerView.invalidate();
+                    handleUiOverlayInvalid(layerView);
                 }
             });
         }
@@ -111,9 +112,9 @@
     public void handleStateReverted(LayerView layerView) {
         // Transformation is updated before the image rect is set, and the redraw comes last so it
         // draws both.
-        layerView.updateTransformation();
-        layerView.setImageRect(getEditorShowState());
-        layerView.invalidate();
+        handleTransformation(layerView);
+        handleImageRect(layerView);
+        handleUiOverlayInvalid(layerView);
     }
 
     public void handleImageRect(LayerView layerView) {
@@ -126,7 +127,7 @@
 
     public void handleLayerListReverted(LayerView layerView) {
         // A layer-list revert does the same as a layer-list change.
-        layerView.updateLayerList();
+        handleLayerList(layerView);
     }
 
     public void handleUiOverlayInvalid(LayerView layerView) {
